Cleaning up card groups is tedious because they can only be deleted one at a time. A screen that lets the user tick several groups would have to fire a separate deletion for each, and every success brings its own toast and its own refresh event.

We want to remove a selection of groups in one go, with a single success message and a single refresh at the end. If one deletion fails, the rest should be left alone, the list should still refresh for the groups already gone, and the error should say how many that was. Deleting a single group must behave as it does now.

Today deleteTag takes one tagId, sends it through deletaCardTag, and on an error code of 0 shows the toast "删除成功" and posts CardEditEvent(true). Any other error code hands the server's message to loadError, and a transport failure hands over "网络错误,请稍后重试". That is fine for one group, but the presenter offers nothing for a selection, and the cost of that lands on whichever screen wants it.

Suppose a screen has the ids "a", "b" and "c" selected. With the present code it has to call deleteTag three times. If all three succeed, the user gets three identical toasts and subscribers get three CardEditEvent(true) posts, so a screen that reloads on that event probably reloads three times, twice while the remaining deletions are still under way. What I want for the same selection is three requests, then one toast and one event after "c" has been accepted.

The failure case is worse. If "b" is refused with a message X, the separate calls give a toast and event for "a", loadError(X) for "b", and another toast and event for "c", in whatever order the responses arrive. The user sees success and failure mixed together and cannot tell what happened. With the new behaviour "a" goes, "b" fails, "c" is never sent, one event is posted because the list did change, and loadError receives "已删除1个分组,X".

The obvious alternative is a loop that starts all the requests at once and counts the answers. I decide against it: it needs a shared counter, a rule for several errors arriving together, and it cannot stop once something has gone wrong. Sending the next id only from the success callback of the previous one makes the order fixed and the count trivially right, since it travels along as a parameter. The price is that a long selection takes longer, which seems acceptable for groups a person has ticked by hand. A single server request for many ids would be nicer still, but that depends on an endpoint I have no grounds to assume exists.

I make the single deletion the one-element case of the same chain instead of keeping two copies of the callback. CardTagActivity calls deleteTag(tagId) and must notice no difference. With one id there is nothing left after the first success, so it goes straight to the same toast and then the same event, in that order. On failure the count of earlier deletions is 0, so no event is posted and loadError gets the plain message, with no prefix. The onError override still calls super.onError first. Collections.singletonList accepts any value, a null included, so whatever is passed today reaches the request unchanged.

For the several-ids entry point I copy the selection into a LinkedHashSet before starting. There are two reasons. The chain runs across callbacks, and a screen may well clear or alter its selection list in the meantime; iterating over the caller's own list could then throw in the middle of the run. Also, the same id listed twice would probably be refused by the server the second time, ending the run with an error although the group is gone as wished. The linked variant keeps the order in which the ids were given.

An empty selection needs an explicit answer, because the chain takes an id from the iterator before it checks anything. I return quietly: nothing was deleted, so a success toast would be false, and an event would cause a pointless refresh. Whether the confirm button should be disabled in that state is for the screen to decide.

On a partial failure I post the event before calling loadError. Subscribers should hear that the list has changed even though the run did not finish, and reporting the error last makes it less likely that a refresh hides it. That depends on how the screens react, which still has to be checked once one of them offers multiple selection. The prefix goes on both kinds of failure, so losing the connection after two deletions reads "已删除2个分组,网络错误,请稍后重试".

Some comments have to follow. The opening description speaks of deleting one group and of an event on success only, and neither covers the new case. The remark in the create callback compares itself with deleteTag; what it says about the event argument remains true, but it should cover several deletions too, because subscribers still cannot tell any of these apart. CardTagView needs no new method, as loadError already carries the message, so no implementing screen has to change.

A test should pin down the chain with a stubbed network layer: three ids accepted give three requests in order, one toast and one event; a refusal on the second gives two requests, one event and the prefixed message; a repeated id is sent once; an empty list sends nothing. For the single deletion, a refusal must give the bare message and no event, since that is what the current caller relies on.

@@ -1,9 +1,10 @@
 /*
- * Manages card groups: listing them, creating and deleting one, and setting which groups a card
- * belongs to, all through NetAPI with results sent to a CardTagView. Create and delete do not call
- * the view on success. Instead they show a toast and post CardEditEvent(true) on the default
- * EventBus, so any refresh after them is up to subscribers of that event. Listing and choosing
- * report success to the view directly, and every failure goes to loadError.
+ * Manages card groups: listing them, creating one, deleting one or several, and setting which
+ * groups a card belongs to, all through NetAPI with results sent to a CardTagView. Create and
+ * delete do not call the view on success. Instead they show a toast and post CardEditEvent(true)
+ * on the default EventBus, so any refresh after them is up to subscribers of that event. Listing
+ * and choosing report success to the view directly, and every failure goes to loadError. Deleting
+ * several groups also posts the event when it fails after some of them are already gone.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.presenter;
 
@@ -16,6 +17,9 @@
 import com.raldera.biao.biaoboss.net.callback.MyCallBack;
 import com.raldera.biao.biaoboss.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,25 +36,58 @@
 
     //删除某个分组
     public void deleteTag(String tagId) {
-        NetAPI.getInstance().deletaCardTag(tagId, new MyCallBack<CommonModel>() {
+        deleteNext(Collections.singletonList(tagId).iterator(), 0);
+    }
+
+    /**
+     * Deletes several groups one after another, with one toast and one event at the end. The first
+     * failure stops the run, and the groups after it are kept. An empty list does nothing.
+     */
+    public void deleteTags(List<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        // A copy, since the caller may change its selection while the requests are running. The
+        // set also keeps an id that is listed twice from being deleted twice.
+        deleteNext(new LinkedHashSet<String>(tagIds).iterator(), 0);
+    }
+
+    //依次删除剩余分组, deleted is the number of groups already deleted in this run
+    private void deleteNext(final Iterator<String> remaining, final int deleted) {
+        NetAPI.getInstance().deletaCardTag(remaining.next(), new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
                 if (model.getErrorCode() == 0) {
+                    if (remaining.hasNext()) {
+                        deleteNext(remaining, deleted + 1);
+                        return;
+                    }
                     // The toast comes first, then the event. The view gets no success call here,
                     // so a screen that must update has to subscribe to CardEditEvent.
                     ToastUtils.myToast("删除成功");
                     EventBus.getDefault().post(new CardEditEvent(true));
                 } else {
-                    mView.loadError(model.getMsg());
+                    deleteFailed(model.getMsg(), deleted);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mView.loadError("网络错误,请稍后重试");
+                deleteFailed("网络错误,请稍后重试", deleted);
             }
         });
+    }
+
+    //删除失败
+    private void deleteFailed(String message, int deleted) {
+        if (deleted > 0) {
+            // Some groups are already gone, so subscribers must refresh despite the failure.
+            EventBus.getDefault().post(new CardEditEvent(true));
+            mView.loadError("已删除" + deleted + "个分组," + message);
+        } else {
+            mView.loadError(message);
+        }
     }
 
     //加载分组列表
@@ -82,7 +119,7 @@
             public void onSuccess(CommonModel model, Call call, Response response) {
                 if (model.getErrorCode() == 0) {
                     ToastUtils.myToast("创建成功");
-                    // Same success path as deleteTag, and both post CardEditEvent with true, so
+                    // Deleting one or several groups also posts CardEditEvent with true, so
                     // subscribers cannot tell a create from a delete by the event's argument.
                     EventBus.getDefault().post(new CardEditEvent(true));
                 } else {
